Applying the minimal-mode layout always resets the progress bar's layout params, even when its bottom margin already has the wanted value. Every call to setLayoutParams asks for a fresh layout pass. This runnable is also posted in response to layout changes, so it can keep re-triggering layout for nothing.

The layout step should only request a relayout when the margin actually changes. The runnable's actions should also have readable names instead of bare 0–3. The existing numeric values, including 3 and any other value meaning "apply layout", must keep working. The visible result for buttons, minimal controls and the time bar must stay the same.

The runnable does two quite different jobs behind one `switch`. Actions 0, 1 and 2 are one-liners: `owner.show()`, `owner.hideAnimator.start()` and `owner.setUxState(2)`. Every other value falls into `default`, and that branch does all the work of applying minimal mode. It sets the visibility of `minimalControls`, adjusts the progress bar's bottom margin, and puts a `DefaultTimeBar` into the right state. It also shows or hides each view in `owner.shownButtons`. All of this sits in one long block nested four levels deep, and the action numbers carry no meaning at the call sites.

The concrete weakness is in the margin handling. The code reads `exo_styled_progress_margin_bottom` and fetches the `MarginLayoutParams`. It then assigns `bottomMargin` and calls `owner.progressBar.setLayoutParams(...)` unconditionally, as the comment there says, "so the change takes effect". `setLayoutParams` on a view requests layout every time, whether or not anything changed. I know the layout-change dispatcher posts `new SwitchRunnable(styledControlView, 3)` from a layout callback. So this step runs after layouts and then asks for yet another one. At best that is a wasted pass each time. At worst it feeds back into the same listener.

I want to compute the desired margin first, compare it with the current `bottomMargin`, and only write it and call `setLayoutParams` when they differ. Take non-minimal mode where the margin already equals the dimension value, call it D. Today the runnable assigns D again and requests a relayout. With the new lines the comparison is equal and nothing is requested. Going into minimal mode with a margin of D, the target is 0. The params are updated and `setLayoutParams` runs once. On the next application the margin is already 0, so it is skipped. One more detail: the dimension lookup moves inside the non-minimal side of the choice, since minimal mode never uses it.

I could patch just that comparison into the existing block. But the block is hard to read as it stands, and it holds three independent steps. So I want `run()` to stay a thin dispatcher, with the layout work in a private `applyLayout()`. That method calls `updateProgressBarMargin`, `updateTimeBar` and `updateButtons`, each taking the `minimal` flag. `owner.isMinimalMode` is read once and passed down, so every step works from the same value even if the field flips mid-run. The helpers are private, so nothing outside the class sees new surface apart from the constants.

For the action numbers I am adding `ACTION_SHOW`, `ACTION_HIDE`, `ACTION_SET_UX_STATE` and `ACTION_APPLY_LAYOUT`, with the values 0 to 3. That is what callers already pass: 1 for the `hide` field, 0 when posting a show, 2 and 3 from the dispatcher. The public `action` and `owner` fields and the constructor stay untouched, so every existing `new SwitchRunnable(x, n)` still compiles and behaves as before. I label `ACTION_APPLY_LAYOUT` together with `default`, so any other value still applies the layout, as the class comment promises. I considered rejecting unknown values. That would change behaviour nobody asked to change, so I leave it.

The time bar logic moves into `updateTimeBar`, with `minimal` in place of `owner.isMinimalMode`. In minimal mode it calls `d(true)`. With `uxState == 1` it calls `d(false)`. With `uxState != 3` it cancels `O` if started, clears `Q`, sets `P` to 1.0F and invalidates `f`. With `uxState == 3` outside minimal mode it does nothing. I keep the existing comment with it unchanged. The buttons loop moves likewise, with the same visibility expression apart from reading `minimal`. The `minimalControls` null check and the `progressBar` null check keep the same shape. The `instanceof DefaultTimeBar` test still happens only when a progress bar exists.

There are a few edge cases. Null layout params now return early from the margin helper, just as the old `if (progressLayoutParams != null)` skipped that part. The time bar update still runs afterwards, because it is called from `applyLayout`, not from inside the margin helper. The comment about calling `setLayoutParams` becomes false and has to change. It now explains that the call is made only when the margin differs and why. The class javadoc also needs updating to refer to the named actions and to mention that a relayout is only requested on a real margin change.

A test should pin down a few things. Posting action 3 twice in the same mode calls `setLayoutParams` at most once across both runs. Switching modes writes the new margin, and 0 is used in minimal mode. An unknown action such as 7 still applies the layout. Actions 0, 1 and 2 still reach `show`, the hide animator and `setUxState(2)`. The button visibilities and time bar states should match today's for each combination of `isMinimalMode` and `uxState` 1, 3 and another value.

@@ -8,10 +8,20 @@
 import com.dongge.movie.mob.R;
 
 /**
- * Shared runnable. Actions 0 to 2 call into owner, and any other value applies the layout for the
- * current owner.isMinimalMode.
+ * Shared runnable. Actions ACTION_SHOW, ACTION_HIDE and ACTION_SET_UX_STATE call into owner, and
+ * ACTION_APPLY_LAYOUT or any other value applies the layout for the current owner.isMinimalMode.
+ * Applying the layout only requests a relayout of the progress bar when its bottom margin changes.
  */
 public final class SwitchRunnable implements Runnable {
+    /** Shows the controls through owner.show(). */
+    public static final int ACTION_SHOW = 0;
+    /** Starts the owner's hide animation. */
+    public static final int ACTION_HIDE = 1;
+    /** Moves the owner to ux state 2. */
+    public static final int ACTION_SET_UX_STATE = 2;
+    /** Applies the layout for the current owner.isMinimalMode; unknown actions do the same. */
+    public static final int ACTION_APPLY_LAYOUT = 3;
+
     public final int action;
     public final StyledControlView owner;
 
@@ -23,58 +33,75 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW:
                 owner.show();
                 break;
-            case 1:
+            case ACTION_HIDE:
                 owner.hideAnimator.start();
                 break;
-            case 2:
+            case ACTION_SET_UX_STATE:
                 owner.setUxState(2);
                 break;
+            case ACTION_APPLY_LAYOUT:
             default:
-                if (owner.minimalControls != null) {
-                    owner.minimalControls.setVisibility(owner.isMinimalMode ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (owner.progressBar != null) {
-                    int marginBottom = owner.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams progressLayoutParams = (ViewGroup.MarginLayoutParams) owner.progressBar.getLayoutParams();
-
-                    if (progressLayoutParams != null) {
-                        // In minimal mode the progress bar loses its bottom margin, and otherwise
-                        // the dimension value is restored. setLayoutParams is called again so the
-                        // change takes effect.
-                        progressLayoutParams.bottomMargin = owner.isMinimalMode ? 0 : marginBottom;
-                        owner.progressBar.setLayoutParams(progressLayoutParams);
-                    }
-
-                    View progress = owner.progressBar;
-                    if (progress instanceof DefaultTimeBar) {
-                        DefaultTimeBar timeBar = (DefaultTimeBar) progress;
-                        // When uxState is 3 the bar is left as it is. Otherwise, outside minimal mode,
-                        // the animator is cancelled, Q is cleared, P is reset to 1.0 and region f
-                        // is redrawn.
-                        if (owner.isMinimalMode) {
-                            timeBar.d(true);
-                        } else if (owner.uxState == 1) {
-                            timeBar.d(false);
-                        } else if (owner.uxState != 3) {
-                            if (timeBar.O.isStarted()) {
-                                timeBar.O.cancel();
-                            }
-                            timeBar.Q = false;
-                            timeBar.P = 1.0F;
-                            timeBar.invalidate(timeBar.f);
-                        }
-                    }
-                }
-
-                for (View view : owner.shownButtons) {
-                    // In minimal mode, views for which shouldHideInMinimalMode(view) is true are
-                    // hidden and all others are shown. Outside minimal mode, every view is shown.
-                    view.setVisibility((owner.isMinimalMode && owner.shouldHideInMinimalMode(view)) ? View.INVISIBLE : View.VISIBLE);
-                }
+                applyLayout();
                 break;
         }
     }
+
+    private void applyLayout() {
+        boolean minimal = owner.isMinimalMode;
+        if (owner.minimalControls != null) {
+            owner.minimalControls.setVisibility(minimal ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (owner.progressBar != null) {
+            updateProgressBarMargin(minimal);
+            View progress = owner.progressBar;
+            if (progress instanceof DefaultTimeBar) {
+                updateTimeBar((DefaultTimeBar) progress, minimal);
+            }
+        }
+        updateButtons(minimal);
+    }
+
+    private void updateProgressBarMargin(boolean minimal) {
+        ViewGroup.MarginLayoutParams progressLayoutParams = (ViewGroup.MarginLayoutParams) owner.progressBar.getLayoutParams();
+        if (progressLayoutParams == null) {
+            return;
+        }
+        // In minimal mode the progress bar loses its bottom margin, and otherwise the dimension
+        // value is restored. setLayoutParams requests a new layout pass, so it is only called
+        // when the margin really changes; the layout may be applied again after each layout change.
+        int bottomMargin = minimal ? 0 : owner.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+        if (progressLayoutParams.bottomMargin != bottomMargin) {
+            progressLayoutParams.bottomMargin = bottomMargin;
+            owner.progressBar.setLayoutParams(progressLayoutParams);
+        }
+    }
+
+    private void updateTimeBar(DefaultTimeBar timeBar, boolean minimal) {
+        // When uxState is 3 the bar is left as it is. Otherwise, outside minimal mode,
+        // the animator is cancelled, Q is cleared, P is reset to 1.0 and region f
+        // is redrawn.
+        if (minimal) {
+            timeBar.d(true);
+        } else if (owner.uxState == 1) {
+            timeBar.d(false);
+        } else if (owner.uxState != 3) {
+            if (timeBar.O.isStarted()) {
+                timeBar.O.cancel();
+            }
+            timeBar.Q = false;
+            timeBar.P = 1.0F;
+            timeBar.invalidate(timeBar.f);
+        }
+    }
+
+    private void updateButtons(boolean minimal) {
+        for (View view : owner.shownButtons) {
+            // In minimal mode, views for which shouldHideInMinimalMode(view) is true are
+            // hidden and all others are shown. Outside minimal mode, every view is shown.
+            view.setVisibility((minimal && owner.shouldHideInMinimalMode(view)) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
